Paging through images in the full-screen photo popup feels clumsy and can show the wrong picture. The only way to move between images is the small previous and next buttons, although people expect to swipe across an unzoomed photo. Tapping next several times quickly queues one download per tap. Each queued image flashes up in turn under a page number that has already moved on, and the spinner disappears while the real page is still loading. Paging should accept a horizontal swipe when the image is not zoomed. Only the image for the page currently shown should ever appear, and downloads for pages already left should be dropped.

Today the popup pages only through btnPrev and btnNext. Their click handlers call onPrev and onNext, which call loadImage. loadImage resolves the entry's value to a URL, calls setPageNo at once so the label and button colours move, and then creates and executes a fresh GetImageFromUrlAsyncTask. The constructor does the same for the first image, passing the optional bitmap and the URL. Nothing keeps hold of any of these tasks once they are started.

The task itself repaints on every run. onPreExecute sets the parent to white, puts the placeholder thumbnail in the PhotoView and shows the spinner. doInBackground fetches the bitmap if none was handed in. onPostExecute either sets the blurred backdrop and the bitmap, or shows the "Failed to load image" toast, and in both cases hides the spinner. Nothing in onPostExecute checks whether the page it belongs to is still the page on screen.

AsyncTask.execute runs tasks one after another on a single serial executor, so results come back in start order. The trouble is what happens between those results. Take a list of three entries opened at index 0 and two quick taps on next. setPageNo(1) and then setPageNo(2) run at once, so the label reads "3". Two downloads are queued. When the first one finishes, its onPostExecute puts image 1 on screen under the label "3" and hides the spinner, even though the image for page 3 has not even started downloading. Only after that second download completes does the right picture appear. If the first download fails, the user gets a failure toast for a page they have already left. The user also waits for every intermediate download, so ten fast taps cost ten full fetches before the tenth page shows.

The fix is to treat the most recent load as the only one that matters. I keep the running task in a field and route both the constructor's first load and loadImage through one small helper. That helper cancels whatever task the field holds and then starts and records the new one. cancel(true) has two effects that help. A task still waiting in the serial queue never runs its doInBackground at all. A task already fetching is interrupted; getBitmapByUrl catches its own failures, and doInBackground catches any Exception anyway, so an interrupted fetch simply ends. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute.

I deliberately do not override onCancelled. The new task's onPreExecute has already run synchronously inside execute, showing the spinner and the placeholder for the new page. A late onCancelled from the old task that hid the spinner would undo exactly the state we want.

As a second line of defence, onPostExecute returns at once when the task is cancelled or is not the one held in the field. doInBackground also skips the fetch when the task was cancelled before it got going, which saves the network call in the narrow window between dequeue and start. The comment on that fetch is adjusted to say so.

With this in place, the three-entry example gives a different result. The first tap starts task A for index 1. The second tap cancels A and starts B for index 2. If A was still queued it never downloads. If it was running, its result is dropped. The screen keeps the placeholder and spinner under label "3" until image 3 arrives. A failed load for a page already left no longer raises a toast.

I considered tagging each task with its index and comparing against currentIndex in onPostExecute instead of cancelling. That would fix the flash but would still download every intermediate image on the serial executor, so the user would still wait for them. Cancelling addresses both, and the identity check on the field costs nothing extra.

For swiping, PhotoView already exposes setOnSingleFlingListener, and the popup uses PhotoView. A plain GestureDetector on the content view would fight with PhotoView's own touch handling for zoom and pan. The PhotoView hook is probably only consulted when the image sits at its base scale and only for single-pointer flings. I still check photoView.getScale() against getMinimumScale() myself, so a zoomed image pans rather than turning the page whatever the library version does. The listener is installed only in the branch where allImages is non-empty, next to the button listeners. The existing remark in onNext, that allImages cannot be null because its listeners are only set for a non-empty list, therefore stays true, and I widen it to mention the swipe.

The swipe rule is deliberately conservative. Both events must be present, because the first MotionEvent can arrive as null on some platform versions. The horizontal travel must dominate the vertical travel and must reach a minimum distance. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The minimum distance is a dp constant multiplied by the display density, so it feels the same on every screen. With the constant at 60 and a density of 2.0, the threshold is 120 pixels. A fling from x=400 to x=200 with a vertical drift of 30 travels -200 horizontally, which dominates and exceeds 120, so it pages forward through onNext. A movement of +90 pixels does nothing and returns false, leaving PhotoView to handle it as before. Leftward travel means next and rightward means previous, matching how photo viewers usually behave.

Because swipes go through onPrev and onNext rather than calling loadImage directly, the existing end-of-list behaviour carries over unchanged. At index 0 a rightward swipe does nothing, and at the last index a leftward one does nothing, exactly as the greyed buttons imply. I return true for a qualifying fling even at an end, so the gesture is consumed rather than falling through to something else.

Callers are unaffected. LmsService and FragmentHomeService pass null for the list, so they get no listener and no change in behaviour. Their single load still goes through the tracking helper, and nothing ever cancels it because no second load is started. DownloadListActivity passes a list and gains the swipe and the stale-load handling. The constructor signature, the page label text, the toast text and the dismiss behaviour all stay as they are. I also update the file header so it mentions swiping and the cancelling of superseded loads, since it currently says only that each page change starts a new task.

A test should cover several cases. A fling whose horizontal travel is just under the density-scaled threshold must not page, while one over it must. A mostly vertical fling must not page. A fling on a zoomed image must not page. With three entries and two rapid next calls, only the third image may ever be set on the PhotoView, the spinner must stay visible until then, and no toast may appear for a failed load of the skipped page. Opening with no list must leave flings to PhotoView's defaults.

@@ -1,10 +1,13 @@
 /*
  * Shows one image full screen in a zoomable PhotoView inside a popup, with optional previous and
- * next paging through a list of image entries. The constructor wires the views, locates the
- * starting image in the list, starts a background load and displays the popup at once. Each page
- * change starts a new GetImageFromUrlAsyncTask that shows a placeholder and spinner, fetches the
- * bitmap off the UI thread, then sets it with a 50x50 copy run through Constants.fastblur as the
- * backdrop. currentIndex is the position that setPageNo writes and onPrev and onNext read.
+ * next paging through a list of image entries, either with the buttons or by a horizontal swipe on
+ * an image that is not zoomed in. The constructor wires the views, locates the starting image in
+ * the list, starts a background load and displays the popup at once. Each page change cancels the
+ * load still in flight and starts a new GetImageFromUrlAsyncTask that shows a placeholder and
+ * spinner, fetches the bitmap off the UI thread, then sets it with a 50x50 copy run through
+ * Constants.fastblur as the backdrop. Only the most recently started task may touch the views, so
+ * a page the user has already left never flashes up or reports a failure. currentIndex is the
+ * position that setPageNo writes and onPrev and onNext read.
  */
 package net.selsavan.eisdigital.util;
 
@@ -16,7 +19,9 @@
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +34,7 @@
 import androidx.palette.graphics.Palette;
 
 import com.selsavan.util.LabelValueBean;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -50,6 +56,15 @@
     Button btnNext, btnPrev;
     TextView tvPageNo;
     int currentIndex = 0;
+
+    // A horizontal swipe must travel at least this many density-independent pixels to turn the
+    // page; shorter movements are left to PhotoView.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    // The load whose result may be shown; any earlier one is cancelled when a new one starts.
+    GetImageFromUrlAsyncTask currentTask;
+    float swipeMinDistance;
+    int swipeMinVelocity;
 
     public PhotoFullPopupWindow(Context context, View parent, String imageUrl, Bitmap imageBitmap, ArrayList<LabelValueBean> allImages) {
         super(((LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_photo_full, null), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -88,6 +103,17 @@
 
             btnNext.setOnClickListener(this);
             btnPrev.setOnClickListener(this);
+
+            // Swiping pages like the buttons do. The thresholds scale with the screen so the
+            // gesture feels the same on every density.
+            swipeMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+            swipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+            photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    return onSwipe(e1, e2, velocityX, velocityY);
+                }
+            });
         } else {
             // With no list there is nothing to page through, so the paging controls are hidden and
             // their listeners never set.
@@ -113,8 +139,7 @@
         });
 
         // A bitmap passed in is shown without downloading; otherwise imageUrl is fetched.
-        GetImageFromUrlAsyncTask getImageFromUrlAsyncTask = new GetImageFromUrlAsyncTask(imageBitmap, imageUrl);
-        getImageFromUrlAsyncTask.execute();
+        startLoad(imageBitmap, imageUrl);
 
         showAtLocation(parent, Gravity.CENTER, 0, 0);
 
@@ -127,11 +152,40 @@
     }
 
     private void onNext() {
-        // The page stays put at either end; allImages cannot be null here because these listeners
-        // are only set for a non-empty list.
+        // The page stays put at either end; allImages cannot be null here because the button and
+        // swipe listeners are only set for a non-empty list.
         if (currentIndex < allImages.size() - 1) {
             loadImage(currentIndex + 1);
         }
+    }
+
+    private boolean onSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The first event can be missing on some platform versions; without it there is no
+        // distance to judge.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        // A zoomed image pans instead of turning the page.
+        if (photoView.getScale() > photoView.getMinimumScale()) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        // Only a mostly horizontal, long and fast enough movement counts as a swipe.
+        if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < swipeMinDistance) {
+            return false;
+        }
+        if (Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        // Moving the finger leftwards shows the next image, rightwards the previous one; at either
+        // end onPrev and onNext leave the page where it is.
+        if (deltaX < 0) {
+            onNext();
+        } else {
+            onPrev();
+        }
+        return true;
     }
 
     private void loadImage(int index) {
@@ -145,9 +199,20 @@
                 imgUrl = UrlHelper.getUploadAccessUrlWithIcode(mContext) + "/" + imgUrl;
             }
             setPageNo(index);
-            GetImageFromUrlAsyncTask getImageFromUrlAsyncTask = new GetImageFromUrlAsyncTask(null, imgUrl);
-            getImageFromUrlAsyncTask.execute();
-        }
+            startLoad(null, imgUrl);
+        }
+    }
+
+    private void startLoad(Bitmap bitmap, String url) {
+        // Tasks run one after another, so without this every page passed over while tapping or
+        // swiping quickly would still be downloaded and shown in turn. Cancelling drops a queued
+        // task before it fetches and interrupts a running one; the new task's onPreExecute has
+        // already restored the placeholder and spinner by the time the old one stops.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new GetImageFromUrlAsyncTask(bitmap, url);
+        currentTask.execute();
     }
 
     private void setPageNo(int index) {
@@ -222,9 +287,10 @@
             String response = "";
             try {
 
-                // Fetches only when no bitmap was handed in; getBitmapByUrl catches its own
-                // failures and returns null, which onPostExecute treats as a failed load.
-                if (bitmap == null && StringUtility.isNotEmpty(imageUrl)) {
+                // Fetches only when no bitmap was handed in and the task has not been superseded;
+                // getBitmapByUrl catches its own failures and returns null, which onPostExecute
+                // treats as a failed load.
+                if (bitmap == null && !isCancelled() && StringUtility.isNotEmpty(imageUrl)) {
                     bitmap = ImageUtility.getBitmapByUrl(imageUrl);
                 }
                 response = "SUCCESS";
@@ -237,6 +303,12 @@
 
         @Override
         protected void onPostExecute(String response) {
+
+            // A task that is no longer the current one belongs to a page the user has already
+            // left; its image, failure toast and spinner change must not reach the screen.
+            if (isCancelled() || this != currentTask) {
+                return;
+            }
 
             // The response string is not consulted; success depends only on whether a bitmap
             // exists. Shrinking to 50x50 first means Constants.fastblur works on 2,500 pixels
